Banner pages never update after the notice list behind them changes. Each page binds its title, icon and click target once, when it is built. After notifyDataSetChanged the pager keeps every page it already holds, so a page can show one notice while a tap opens a different one, or refer to an index that no longer exists. The banner should refresh after a change: pages whose notice still matches their position stay as they are, and the others are rebuilt. The position-to-notice rule should live in one place, where the pager and its helpers can ask for it.

The adapter builds banner pages from `state.noticeList`. With two or more notices, the pager has a wrap copy at each end. `getCount` returns 0, 1 or `size + 2` to match. `instantiateItem` inflates a page, maps the pager position to a notice index, sets the title, shows or hides the icon, attaches a `NoticeClickListener` carrying that index, and adds the page to the container. The comment on `state` says the list is read on every call. That means the adapter follows whatever the list holds at the moment of each call.

Reading the list live solves only half of the problem. Everything a page shows is fixed when `instantiateItem` runs. This adapter does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. If the list is changed in place and `notifyDataSetChanged` is called, the pager asks the new `getCount` and keeps every live page exactly as it was built.

The listener does not help. `NoticeClickListener` resolves its stored index against the live list at tap time. So a stale page does more than look old: its title belongs to the notice that used to sit at that index, while a tap opens whatever sits there now.

Take three notices A, B, C. Positions 0 to 4 show C, A, B, C, A, and the page at position 2 carries index 1. Now the list becomes A, D, C and `notifyDataSetChanged` runs. Today that page still says B, and tapping it opens D. After the fix, the pager asks about that page and learns its notice no longer matches. It gets `POSITION_NONE`, and the page is rebuilt showing D, with the icon rule applied to D's `destinationType`. Pages showing A and C still match, so they are kept and no inflation happens for them.

Shrinking the list makes things worse, because the wrap layout moves. Go from A, B, C to A, B. The count drops from 5 to 4 and position 0 should now show B, but today it keeps showing C with index 2. Index 2 is now out of range for the listener's lookup. After the fix, the page at position 0 was bound to index 2, while `getNoticeIndex(0)` is now 1, so it is rebuilt. The page at position 3 was bound to index 2 and now maps to 0, since 3 equals `size + 1`, so it is rebuilt too. A page at position 4 fails `position < getCount()` and goes. Positions 1 and 2 still map to indices 0 and 1 with A and B, so they stay.

To answer `getItemPosition`, the adapter needs to know what each page was bound to. The pager gives back only the object that `instantiateItem` returned, which is the page view. I attach a small private holder to the page with `setTag`. It records the pager position, the notice index handed to the listener, and the notice entity itself.

A page is kept only if three things hold: its position is still below `getCount()`, the mapping still gives the same index for that position, and the list holds an equal notice at that index. The index check matters on its own. After a resize, an equal notice can sit at a different index than the one the listener holds, and the click target would drift even though the title looks right. Notices are compared with `Objects.equals`, which the file already uses. If the entity has value equality, unchanged content survives even when the list was rebuilt with new objects. If it has identity equality, the page is simply rebuilt, which is safe.

The simpler alternative is to return `POSITION_NONE` for everything, but that inflates every live page on every change and makes the current page flicker. A second alternative is to snapshot the list inside the adapter. That would break the contract other code relies on: the click and page-change listeners read `adapter.state.noticeList` directly, so they must keep seeing the same live list.

The mapping from position to index is currently written out twice in `instantiateItem`, once for the title and once for the icon, and `getItemPosition` needs it a third time. I move it into a public `getNoticeIndex(int position)`. It keeps the exact rule: 0 maps to `size - 1`, `size + 1` maps to 0, and anything else maps to `position - 1`. It is public because the page-change listener probably does similar arithmetic from `noticeList.size()`, and one shared rule is better than copies that could drift. Whether that listener should switch over still has to be checked, but nothing there has to change now.

`instantiateItem` now fetches the notice once and uses it for both the title and the icon, so they cannot come from different notices. `getCount` is rewritten around a private `hasWrapCopies()` and returns the same values as before: 0 for an empty list, 1 for a single notice, `size + 2` otherwise.

Some things stay as they are. The resource ids are unchanged, and so is the missing-view exception and its message, which still uses the resource name of `missingId`. The click listener still receives the mapped notice index rather than the pager position. `destroyItem` and `isViewFromObject` keep their behaviour. `HomeLiveDataObserver` builds a fresh adapter when it sets one up, and that path gains nothing and loses nothing. The new behaviour matters only when the list is changed in place and the pager is told about it.

There are a few edge cases. With an empty list, `getItemPosition` sees `position < getCount()` fail and returns `POSITION_NONE`, so any leftover page goes. `getNoticeIndex` with an empty list would return -1, but nothing calls it then, since the pager never instantiates at a count of 0 and `getItemPosition` checks the count first. A view whose tag is not the holder also gets `POSITION_NONE`. The page is the root `ConstraintLayout` of an inflated layout, and this adapter is the only code that tags it. The size rule in the comment on `state` still holds between a `getCount` call and the `instantiateItem` calls that follow it, so I keep that comment and add the refresh contract to it and to the class header.

A test should pin down several things. `getNoticeIndex` for three notices should give 2, 0, 1, 2, 0 across positions 0 to 4, and a single notice at position 0 should give 0. `getCount` should give 0, 1 and 5 for zero, one and three notices. `getItemPosition` should keep a page whose notice is unchanged and reject one whose notice was replaced. In the shrink case it should reject pages at positions 0, 3 and 4 and keep 1 and 2.

@@ -4,7 +4,9 @@
  * paging can wrap around. getCount sizes the pager, and instantiateItem inflates a page for one
  * position, maps that position back to a notice index, binds the title and icon, and adds the page
  * to the container. destroyItem removes the page again. The page view itself is the key object,
- * which isViewFromObject matches by equality.
+ * which isViewFromObject matches by equality. Each page remembers what it was bound to, so after
+ * notifyDataSetChanged getItemPosition keeps the pages that still match the list and lets the
+ * pager rebuild the rest.
  */
 package app.home;
 
@@ -27,7 +29,9 @@
 public final class BannerPagerAdapter extends PagerAdapter {
     /**
      * Read on every call, so noticeList must keep the same size between getCount and
-     * instantiateItem, or the position-to-index mapping goes out of range.
+     * instantiateItem, or the position-to-index mapping goes out of range. After changing the
+     * list, call notifyDataSetChanged so the pager asks getItemPosition about every live page and
+     * rebuilds the ones whose notice no longer matches their position.
      */
     public final NoticesAllEntity state;
     public final HomeFragment fragment;
@@ -46,18 +50,37 @@
     @Override
     public int getCount() {
         // With more than one notice, an extra page at each end lets the banner wrap around.
-        int count;
         // Example: zero notices give 0 pages, one notice gives 1 page with no wrap copies, and
         // three notices give 5 pages.
-        if (this.state.noticeList.size() != 0) {
-            count = 1;
-            if (this.state.noticeList.size() != 1) {
-                count = this.state.noticeList.size() + 2;
-            }
-        } else {
-            count = 0;
+        int size = this.state.noticeList.size();
+        if (size == 0) {
+            return 0;
         }
-        return count;
+        return hasWrapCopies() ? size + 2 : 1;
+    }
+
+    /**
+     * True when the pager holds a copy of the last notice before the first and a copy of the
+     * first after the last, which happens with two or more notices.
+     */
+    private boolean hasWrapCopies() {
+        return this.state.noticeList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the notice shown there. The first and last pages show
+     * the last and first notices.
+     * Example with three notices: positions 0 to 4 map to indices 2, 0, 1, 2, 0.
+     * With a single notice, position 0 maps to size - 1 = 0.
+     */
+    public int getNoticeIndex(int position) {
+        int size = this.state.noticeList.size();
+        if (position == 0) {
+            return size - 1;
+        } else if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -75,32 +98,17 @@
                 TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, -1945960345);
                 if (titleView != null) {
                     // The first and last pages show the last and first notices.
-                    int noticeIndex;
-                    // Example with three notices: positions 0 to 4 map to indices 2, 0, 1, 2, 0.
-                    // With a single notice, position 0 maps to size - 1 = 0.
-                    if (position == 0) {
-                        noticeIndex = this.state.noticeList.size() - 1;
-                    } else if (position == this.state.noticeList.size() + 1) {
-                        noticeIndex = 0;
-                    } else {
-                        noticeIndex = position - 1;
-                    }
-                    titleView.setText(((NoticeAllEntity) this.state.noticeList.get(noticeIndex)).noticeTitle);
-                    // Worked out the same way as noticeIndex, so the title and the icon come from
-                    // the same notice.
-                    int typeIndex;
-                    if (position == 0) {
-                        typeIndex = this.state.noticeList.size() - 1;
-                    } else if (position == this.state.noticeList.size() + 1) {
-                        typeIndex = 0;
-                    } else {
-                        typeIndex = position - 1;
-                    }
+                    int noticeIndex = getNoticeIndex(position);
+                    // Fetched once, so the title and the icon come from the same notice.
+                    NoticeAllEntity notice = (NoticeAllEntity) this.state.noticeList.get(noticeIndex);
+                    titleView.setText(notice.noticeTitle);
                     // The icon is VISIBLE (0) only when destinationType is 3; otherwise it is GONE
                     // (8).
-                    iconView.setVisibility(((NoticeAllEntity) this.state.noticeList.get(typeIndex)).destinationType == 3 ? 0 : 8);
+                    iconView.setVisibility(notice.destinationType == 3 ? 0 : 8);
                     // The listener receives the mapped notice index, not the pager position.
                     itemLayout.setOnClickListener(new NoticeClickListener(this, noticeIndex));
+                    // Remembers what the page shows so getItemPosition can tell stale pages apart.
+                    itemLayout.setTag(new BoundNotice(position, noticeIndex, notice));
                     // Added here and removed in destroyItem; the returned view is the object
                     // isViewFromObject compares against.
                     viewGroup.addView(itemLayout);
@@ -115,8 +123,43 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Pages bind their title, icon and click target once, in instantiateItem. After
+     * notifyDataSetChanged a page is kept only while its position is still in range, maps to the
+     * same notice index and that index still holds an equal notice; otherwise POSITION_NONE makes
+     * the pager destroy it and build a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (obj instanceof View) {
+            Object tag = ((View) obj).getTag();
+            if (tag instanceof BoundNotice) {
+                BoundNotice bound = (BoundNotice) tag;
+                if (bound.position < getCount()
+                        && bound.noticeIndex == getNoticeIndex(bound.position)
+                        && Objects.equals(this.state.noticeList.get(bound.noticeIndex), bound.notice)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return Objects.equals(view, obj);
     }
+
+    /** What a page was bound to when it was built: its pager position, notice index and notice. */
+    private static final class BoundNotice {
+        final int position;
+        final int noticeIndex;
+        final NoticeAllEntity notice;
+
+        BoundNotice(int position, int noticeIndex, NoticeAllEntity notice) {
+            this.position = position;
+            this.noticeIndex = noticeIndex;
+            this.notice = notice;
+        }
+    }
 }
